When a Hongmeng Sword Body cultivator advances several progress steps of a realm at once, they receive one technique and one spell, yet all the steps passed are marked as rewarded. The skipped steps can never pay out again. Every uncredited step of the current realm should bring its own draw, with a chat line for each. If the arts run out partway, further empty draws should not fill the chat with repeated no-new-art lines. Advancing a single step must behave as it does now. A direct call to grant may settle one step and leave the rest claimable.

The reward check in grant works out the current step, reads the credit stored for the realm, and refuses if the step is not above that credit. When it passes, the credit is raised by step-previous, and then a single technique is drawn, with a spell to go with it. The amount credited therefore follows the size of the jump while the amount paid is always one. The comment above the check even describes this, so the loss is easy to confirm.

Take a stored credit of 1 and a cultivator who arrives at step 3. Today 3 is above 1, the credit goes up by 2 to 3, and one Reward comes back. A second call sees 3<=3 and returns an unclaimed Reward, so the arts for one of the two steps are gone. With the new lines there are two pending steps: the first grant moves the credit to 2 and draws, the second moves it to 3 and draws again. The stored number ends at 3 either way, and only the payout differs.

The smallest sound fix is to let grant settle exactly one step, raising the credit by one, and have grantAfterBreakthrough call it once for each step outstanding. The alternative is to put lists of arts inside Reward, but that changes a public record whose three components are already used to build the chat line, and it forces one message to name a variable number of arts. Keeping Reward as one technique and one spell per step leaves its shape alone and lets the existing message text serve every step.

Both methods need the same answer to how many steps are owed, so the physique check, the step calculation and the credit lookup move into a private helper, pendingSteps. It gives 0 for another physique and never goes below 0, which covers a cultivator whose step has fallen under the credit. The step formula stays exactly as it is for Qi Refining, Loose Immortal and the sub-stage realms, and so does the credit key, so saved progress keeps its meaning.

I count the pending steps once, before the loop, instead of looping until grant declines. That bounds the number of draws by what was owed when the breakthrough finished, even if learning an art were to affect progress in some way. The unclaimed check stays inside the loop as a stop. The candidate list is built afresh in each grant, after the earlier learning, so a later draw should not offer an art just learned. That rests on the candidate filters, which a test should confirm.

Several steps can also outlast the supply of arts. If the first draw finds something and a later one finds neither a technique nor a spell, a line saying there is nothing new twice over is only noise, so I skip it. The first step always gets its line, even an empty one, because that is what a single-step breakthrough with empty pools shows today. Empty steps still use up their credit, as they do now.

One consequence deserves stating plainly. A credit of 0 at Qi layer 4 means four pending steps, so the next breakthrough handler run pays four draws where it paid one. That includes somebody who gained the physique partway through a realm, because the credit cannot tell that case from a jump. I accept it, since the rule is about steps not yet credited in this realm. Steps already swallowed by an earlier jump are not paid back, and steps left behind in a previous realm are not considered, since only the current realm's key is read.

The breakthrough animation handler calls grantAfterBreakthrough with the same arguments and needs no change. Anything that calls grant directly will notice that after a jump it must call again for the remaining steps. Tests should pin a jump from 1 to 3 giving two claimed rewards, then an unclaimed one, with the credit at 3. They should also cover a single step giving one reward, another physique giving none, and a jump with exhausted pools producing one line.

@@ -1,9 +1,11 @@
 /*
  * Gives a Hongmeng Sword Body cultivator new metal or sword arts each time they reach a new
- * progress step within a realm. grant checks the physique and compares the step with a credit
- * stored per realm. It records the gain, then draws one technique and one spell from lists built
- * by techniqueCandidates and spellCandidates. grantAfterBreakthrough runs grant with the player's
- * random source and sends a gold chat line naming both arts, or a no-new-art text for either.
+ * progress step within a realm. pendingSteps checks the physique and compares the step with a
+ * credit stored per realm. grant settles one pending step: it raises the credit by one, then draws
+ * one technique and one spell from lists built by techniqueCandidates and spellCandidates.
+ * grantAfterBreakthrough runs grant once per pending step with the player's random source and
+ * sends a gold chat line for each, naming both arts, or a no-new-art text for either. Steps after
+ * the first that teach nothing get no line.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -29,8 +31,9 @@
     private HongmengSwordBody() {}
 
     /**
-     * claimed is false when the physique doesn't match or the step was already credited; when
-     * claimed, technique or spell is still null if its pool was empty.
+     * The outcome of settling one progress step. claimed is false when the physique doesn't match
+     * or every step reached was already credited; when claimed, technique or spell is still null if
+     * its pool was empty.
      */
     public record Reward(boolean claimed, Technique technique, Spell spell) {}
 
@@ -58,17 +61,22 @@
             .toList();
     }
 
-    public static Reward grant(CultivationData data,RandomSource random) {
-        if(data.getPhysique()!=Physique.HONGMENG_SWORD_BODY) return new Reward(false,null,null);
+    /** Steps reached in the current realm but not yet credited, or 0 for any other physique. */
+    private static long pendingSteps(CultivationData data) {
+        if(data.getPhysique()!=Physique.HONGMENG_SWORD_BODY) return 0L;
         Realm realm=data.getRealm();
         // 每个境界按当前进度记录信用，只对新达到的阶段发放奖励。
         long step=realm==Realm.QI_REFINING?data.getQiLayer():realm==Realm.LOOSE_IMMORTAL?data.getLooseImmortalTribulations():1L+data.getSubStage().ordinal();
-        String key=CREDIT+realm.id();
-        long previous=data.progression().credit(key);
-        // Jumping from credit 1 to step 3 passes this check once and grants a single reward, since
-        // the credit is raised by step-previous to 3.
-        if(step<=previous) return new Reward(false,null,null);
-        data.progression().addCredit(key,step-previous);
+        return Math.max(0L,step-data.progression().credit(CREDIT+realm.id()));
+    }
+
+    /**
+     * Settles a single pending step. After a jump from credit 1 to step 3 the first call raises the
+     * credit to 2, and a second call is needed to claim the reward for step 3.
+     */
+    public static Reward grant(CultivationData data,RandomSource random) {
+        if(pendingSteps(data)<=0L) return new Reward(false,null,null);
+        data.progression().addCredit(CREDIT+data.getRealm().id(),1L);
         List<Technique> techniques=techniqueCandidates(data);
         Technique technique=techniques.isEmpty()?null:techniques.get(random.m_188503_(techniques.size()));
         if(technique!=null) data.learnTechnique(technique.id());
@@ -81,8 +89,18 @@
     }
 
     public static void grantAfterBreakthrough(ServerPlayer player,CultivationData data) {
-        Reward reward=grant(data,player.m_217043_());
-        if(!reward.claimed()) return;
+        // Counted once up front, so the number of draws is fixed by the breakthrough itself.
+        long pending=pendingSteps(data);
+        for(long i=0L;i<pending;i++) {
+            Reward reward=grant(data,player.m_217043_());
+            if(!reward.claimed()) return;
+            // The first step always gets a line; later steps that teach nothing stay silent.
+            if(i>0L&&reward.technique()==null&&reward.spell()==null) continue;
+            announce(player,reward);
+        }
+    }
+
+    private static void announce(ServerPlayer player,Reward reward) {
         Component technique=reward.technique()==null?none():reward.technique().displayName();
         Component spell=reward.spell()==null?none():reward.spell().displayName();
         player.m_213846_(Component.m_237110_("message.teldavo_cultivation.hongmeng_sword.comprehension",technique,spell).m_130940_(ChatFormatting.GOLD));
